The map screen opens on a fixed spot at zoom 12 and then jumps to the user's own location at zoom 19 on the first location fix. At that zoom most office sites are off-screen, so the user has to pinch and pan to find the markers they are meant to tap. The title bar's second text view is already set up to receive clicks, but tapping it does nothing. That title text should become a toggle: one tap frames every site marker on screen, and the next tap returns to the user's location. Its label should always say what the next tap will do.

Today `initView` binds `city` to the title bar's second text view and calls `city.setOnClickListener(this)`. The `onClick` switch only has a case for `R.id.iv_record`, so a tap on that text falls through and nothing happens. The listener is wired but has no behaviour. That text view is the natural place for a map-level action, because it sits in the title bar and the map itself has its zoom controls hidden by `initMap`.

The real usability gap is the camera. `initMap` centres on a fixed point at zoom 12. The first fix in `onReceiveLocation` calls `adjustLocation`, which animates to the user at zoom 19. That is street level, and the sites drawn by `addover` can be anywhere. Nothing on the screen brings them into view. The toast in `initdata` tells the user to tap a marker to switch site, but the markers may not be visible at all.

I want the title text to act as a two-state toggle. In the "my location" state the label reads 全部基地. A tap fits every marker into the viewport, and the label changes to 我的位置. A second tap returns to the user's fix through the existing `adjustLocation` and restores the first label. One boolean field, `showingAllSites`, records which state the camera is in. The label is set in `initView`, and I also make the view visible there. The base title layout probably keeps that text view hidden on other screens, and a toggle nobody can see is pointless.

To frame the sites I use `LatLngBounds.Builder` from the same Baidu model package that already supplies `LatLng`, and `MapStatusUpdateFactory.newLatLngBounds`. That factory is already used in this file for `newMapStatus`. The bounds come from `markers` rather than from `dateBeanList`. The markers carry the parsed positions, so I avoid a second round of `Double.parseDouble` on the string coordinates. The markers also exist only after `addover` has run, so "no markers yet" means exactly "nothing to show".

I considered computing an average centre and picking a fixed zoom such as 12, mirroring `initMap`. That does not scale. Two sites in one city and two sites in different provinces need very different zooms, and a bounds update lets the map pick the zoom that fits.

There are three edge cases in `showAllSites`. If `markers` is null (the map response has not arrived) or empty, there is nothing to frame. The method shows the toast 暂无基地数据 and leaves both the state and the label unchanged, so the next tap tries again. If there is exactly one marker, bounds built from a single point give no meaningful zoom. In that case I animate to that marker's position at zoom 16, close enough to read the surroundings without being street-level like 19. With two or more markers the bounds builder includes each position. If several sites share identical coordinates, the bounds collapse to a point and the SDK will probably just zoom in as far as it can. That is acceptable, and I do not special-case it.

Going back needs care too. `adjustLocation` reads `mLatitude` and `mLongitude`, which are zero until the first fix arrives. Calling it before that would fly the camera to 0,0 in the Gulf of Guinea. `isFirstLoc` is cleared only inside `onReceiveLocation`, and only after the null checks on `location` and `mapview` have passed and the coordinates have been stored. So `!isFirstLoc` reliably means a real fix exists. `showMyLocation` checks it. Before a fix it shows 正在定位,请稍候 and stays in the all-sites view; otherwise it flips the state and label and calls `adjustLocation`. The comment on `isFirstLoc` has to change, because the flag now also tells the toggle whether a fix is available.

A tap on the toggle can also happen before the first fix. At present the first fix always calls `adjustLocation`. If the user has already asked for all sites, that would yank the camera away seconds later, while the label still says 我的位置. So the first-fix branch still clears `isFirstLoc`, but it only animates when `showingAllSites` is false. Later fixes keep updating only the location dot, as before. `mLatitude` and `mLongitude` are still refreshed on every fix, so a later tap on 我的位置 goes to the newest position.

Here is an example with two sites, one at 22.55,113.93 and one at 22.60,114.05, and the user fixed at 22.54,113.95. Today the camera ends at 22.54,113.95 zoom 19, and a title tap does nothing. After the change, the first tap animates to a view whose bounds span latitude 22.55–22.60 and longitude 113.93–114.05, and the label reads 我的位置. The second tap animates back to 22.54,113.95 at zoom 19, and the label reads 全部基地 again.

Now the case where the map response has come back with a single site but no fix yet. Tapping 全部基地 centres that site at zoom 16 and sets the label to 我的位置. When the first fix then arrives, the location dot appears but the camera stays on the site. Tapping 我的位置 after that animates to the fix. Tapping 我的位置 before any fix shows the waiting toast and changes nothing.

The marker click handler maps a tapped marker back to its site by index through `markers.indexOf`. I only read `markers` and never reorder it, so that mapping is unaffected. The `current` index and any open info window are left alone. Window and camera stay independent, as they are now when the first fix moves the camera. The result of the NewAttendanceUnitActivity launch path in `onReceiveLocation` is untouched, because it runs before the part I change. Launches from the home screen and the record screen keep working with no new extras.

`onClick` gains a `R.id.tv2_seocond` case that dispatches on `showingAllSites`. Since the view id comes from the same layout lookup used in `initView`, the switch will match the click that `setOnClickListener(this)` already routes there. The `iv_record` case stays as it is.

For tests, I would drive the activity with a stubbed presenter response. With zero sites, a title tap should leave the label at 全部基地 and the map status unchanged. With one site, the camera target should equal that site and the zoom should be 16. With several sites, the visible bounds should contain every marker position. Before any fix, tapping back should keep `showingAllSites` true. And if the toggle is tapped before the first fix, the first fix must not animate the camera.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.garsatra.www.MainActivity;
 import com.garsatra.www.MyApplication;
 import com.garsatra.www.R;
@@ -72,7 +73,8 @@
     LocationClient mLocClient;
     /**
      * Cleared on the first location fix so the camera zooms to the user once; later fixes only
-     * move the location dot.
+     * move the location dot. While it is still true there is no fix to return to, so the title
+     * toggle refuses to leave the all-sites view.
      */
     boolean isFirstLoc = true;
     public MyLocationListenner myListener = new MyLocationListenner();
@@ -113,6 +115,11 @@
      * the caller.
      */
     private String newAttendanceUnitActivity;
+    /**
+     * True while the camera frames every site marker after a tap on the title text; the next tap
+     * returns to the user's own location. The title label always names what the next tap does.
+     */
+    private boolean showingAllSites = false;
 
     @Override
     protected BasePresenter initPresent() {
@@ -193,11 +200,14 @@
     }
 
     /**
-     * Binds the map view and the title bar's second text view, whose clicks go to onClick.
+     * Binds the map view and the title bar's second text view, whose clicks go to onClick. The
+     * text view is shown and labelled as the toggle between all sites and the user's location.
      */
     public void initView() {
         mapview = (MapView) findViewById(R.id.mapview);
         city = secondaryPageTitle.findViewById(R.id.tv2_seocond);
+        city.setVisibility(View.VISIBLE);
+        city.setText("全部基地");
         city.setOnClickListener(this);
     }
 
@@ -341,6 +351,13 @@
             case R.id.iv_record://跳转到我的外勤记录
                 startActivity(new Intent(this, MobileOfficeRequestActivity.class));
                 break;
+            case R.id.tv2_seocond://切换全部基地/我的位置
+                if (showingAllSites) {
+                    showMyLocation();
+                } else {
+                    showAllSites();
+                }
+                break;
         }
     }
 
@@ -393,6 +410,45 @@
     }
 
     /**
+     * Fits every site marker into view. A single site is centred at zoom 16 because bounds made
+     * of one point give no usable zoom. Before any site has arrived it only tells the user so and
+     * keeps the current state.
+     */
+    private void showAllSites() {
+        if (markers == null || markers.isEmpty()) {
+            Toast.makeText(this, "暂无基地数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (markers.size() == 1) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(markers.get(0).getPosition()).zoom(16.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (Marker marker : markers) {
+                boundsBuilder.include(marker.getPosition());
+            }
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        }
+        showingAllSites = true;
+        city.setText("我的位置");
+    }
+
+    /**
+     * Returns the camera to the last fix through adjustLocation. Before the first fix there is no
+     * position to go to, so the user is asked to wait and the all-sites view stays.
+     */
+    private void showMyLocation() {
+        if (isFirstLoc) {
+            Toast.makeText(this, "正在定位,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingAllSites = false;
+        city.setText("全部基地");
+        adjustLocation();
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -424,7 +480,11 @@
 
             if (isFirstLoc) {
                 isFirstLoc = false;
-                adjustLocation();
+                // The first fix zooms to the user unless the user has already asked to see every
+                // site; the toggle can bring the camera back later.
+                if (!showingAllSites) {
+                    adjustLocation();
+                }
             }
         }
 
